When a room's recent messages are requested, live pushes that arrive before the reply go to the screen first, so older history lands underneath newer chat. A chat message that is both pushed and in the reply appears twice, and history brings back messages that a moderator has already deleted. Viewers entering a busy room get a jumbled list. While recent messages are loading, everything pushed by the room should appear after the history, in arrival order, once only, and without deleted chat. If loading fails, the waiting messages must still appear. Messages shown locally stay immediate.

The trouble starts in fetchRecentMessage. It sends a request and returns, and the reply arrives later in a ChannelCallback. In the meantime every push callback except the delete one loops over mDefaultReceiveListenerSet as soon as it has built its MessageData. Nothing connects the two paths, so the order listeners see is simply the order in which the network answers. History is by nature older than anything pushed after the request went out, yet it is delivered last.

Take a request in flight and a live chat push whose message id is "m7". The reply then carries "m5", "m6" and "m7", because the server has already stored the newest one. With the present lines listeners receive m7, m5, m6, m7: the newest message comes first and then appears again at the end. What I want them to receive is m5, m6, m7.

The second gap is deletion. The live chat path asks the filter service through isMsgFiltered before it loops over the listeners, but the history loop converts each BroadCastMsg and dispatches it straight away, and its own comment says that it applies no filter check. If a delete push has stored "m5" in the filter list, a live m5 is stopped while a fetched m5 is shown. In the same example the wanted result becomes m6, m7.

I could try to fix the order on the listener side by having the screen sort what it gets. But the fetched messages leave mMsgExtInfo unset, and I see no timestamp being filled in on these paths, so a listener has little to sort by. This class is the one place that knows a request is outstanding, so it is the natural place to keep order. The rule is simple: while a reply is awaited, messages from room pushes go into a list, and they come out once the history has been delivered.

All five message-producing pushes should follow that rule, not just chat. If enter-room, follow, system notice and screen-text messages went straight through, they would still sit above the history, and their order relative to the held chat would break too. So each of those loops becomes one call to dispatchPushMessage, which either notifies at once or holds. With no fetch outstanding it notifies inside the same callback, exactly where the loop runs now.

Messages shown locally are different. sendToLocalScreen dispatches the item and then calls onSuccess(true), and handleSystemNotice shows a tip that answers something the user has just done. Holding those would make typing feel dead on a slow network, and would report a success for something not yet on screen. Both therefore use notifyReceiveListeners directly. The price is that a message typed during the wait appears above the history, as it does today, and I accept that.

To know whether a reply is outstanding, a boolean is too weak and a counter is fragile. Two fetches can overlap, and the listeners can be cleared while a reply is still on its way, after which that late reply would push a reset counter below zero. I use a set of token objects, one per request. Finishing a fetch removes its token, and if the token is no longer there the call does nothing to the waiting list. The held messages come out only when the last token goes. The token is added before send is called, so a channel that answers synchronously is matched as well.

Every way out of the callback has to end the wait, or the room would fall silent. The reply path does this in a finally block, which covers a payload that fails to parse and also a runtime exception during conversion or in a listener. The error path does it after logging, both for a timeout and for an error code, passing an empty set of ids. In that case the held messages come out in arrival order with nothing in front of them. The length of the wait therefore rests on the channel always calling back; the existing timeout flag suggests it probably does, but that is worth checking.

Duplicates are recognised by mMessageId, the only identity these messages carry. While going through the reply I collect each non-empty id, including those of messages the filter then drops, and on release I skip a held chat message whose id is among them. Messages without an id are never treated as equal, since two different messages could both lack one. The comparison applies only to type 1 messages, so a join or a follow tip can never be swallowed. With overlapping fetches the ids accumulate until the last reply is in.

A delete push can also arrive while a chat message is being held. That message passed the filter when it came in, but by release it may be banned, so release asks again. For example, m7 is held, a delete push names m7, and the reply carries only m5 and m6: listeners should get m5 and m6. With the present lines m7 is already on screen before the delete arrives. To avoid writing the check three times, I move it together with its log text into isFilteredChatMessage and use that for live, fetched and held chat.

Clearing needs care. onDestroy and clearEventOutput empty the listener set, and messages kept for those listeners must not surface later in front of listeners added for another room. Both therefore forget the held messages, the collected ids and the outstanding tokens. A reply that arrives after such a clear still dispatches its own messages to whoever is registered, as now, but it no longer affects newer waiting messages. Release also copies and empties the list before it notifies anyone, so a listener that starts another fetch from its callback begins with an empty one.

A few side effects are visible. The follow log line is currently written once per listener and not at all when there are none; it now appears once per message, when the push is handled. A listener registered during the wait also receives held messages that arrived before it was added, which seems right for a screen still being set up. History from users on the uid filter list disappears too, since the same isMsgFiltered call covers both lists. Fetched messages by the current account stay, as they do today.

Nothing changes for the code that builds the service. The program creates it with the no-argument constructor and then calls init with an adapter, and neither signature moves. I add no locking: the listener set is a plain HashSet already iterated from these callbacks, so they probably all arrive on one thread. The new collections rely on the same assumption, and it should be confirmed against the channel.

Tests should use a fake channel that keeps the callback and a fake filter service. The main case pushes m7 during a fetch, answers with m5, m6, m7 and expects exactly that sequence. Others should cover a join held between two chats, a timeout and an unparsable reply each releasing the held messages, a deletion during the wait, two overlapping fetches that release only after the second reply, and a clear followed by a late reply. One more should check that sendMessage with sendTo 2 reaches listeners immediately during a fetch, and that pushes without a fetch are still delivered synchronously.

@@ -3,9 +3,11 @@
  * and sends chat messages to the server, the local screen, or both. init stores the adapter, and
  * onCreate then uses it to register one PushReceiver per command, so init must come before
  * onCreate. Each receiver's callback parses its protobuf payload, applies its own drops (own
- * speaker, anchor entry, filtered ids, empty text) and loops over mDefaultReceiveListenerSet. The
- * delete-message push fills the adapter's filter service, and the chat push checks that service
- * before dispatching. onDestroy unregisters the receivers that onCreate created.
+ * speaker, anchor entry, filtered ids, empty text) and passes the result to dispatchPushMessage.
+ * That method delivers at once or, while a fetchRecentMessage reply is outstanding, holds the
+ * message until the history has been delivered. The delete-message push fills the adapter's filter
+ * service, and live, fetched and held chat messages are all checked against it before they are
+ * delivered. onDestroy unregisters the receivers that onCreate created.
  */
 package com.tencent.ilivesdk.messageservice;
 
@@ -100,6 +102,21 @@
     private Set<IllegalMessageListener> illegalMessageListenerSet = new HashSet<>();
 
     /**
+     * One token per fetchRecentMessage request that has been neither answered nor failed. Push
+     * messages are held as long as this set is not empty.
+     */
+    private final Set<Object> mPendingFetches = new HashSet<>();
+    /**
+     * Push messages waiting for the history, in arrival order.
+     */
+    private final List<MessageData> mHeldMessages = new ArrayList<>();
+    /**
+     * Message ids seen in the replies of the current wait; a held chat message with one of these
+     * ids is a duplicate of a fetched one.
+     */
+    private final Set<String> mFetchedMessageIds = new HashSet<>();
+
+    /**
      * Each receiver field stays null until its init method runs from onCreate, and onDestroy calls
      * unInit on all six, so onDestroy requires that onCreate has run.
      */
@@ -139,11 +156,7 @@
                         mMessageData.mMsgExtInfo = msgExtInfo;
                         getServiceAdapter().getLogger().i(TAG, "EBUY_MESSAGE_CDM mEBuyProgramId is " + mMessageData.mEBuyProgramId);
                         getServiceAdapter().getLogger().i(TAG, "EBUY_MESSAGE_CDM msg is " + mMessageData.mEBuyScreenMsg);
-                        // The same MessageData instance goes to every listener, so a change one
-                        // listener makes is seen by the listeners after it.
-                        for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                            defaultReceiveListener.onMessageReceive(mMessageData);
-                        }
+                        dispatchPushMessage(mMessageData);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -281,9 +294,10 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are dropped first, then every receiver is unregistered; the illegal-message
-        // listener set is left as it is.
+        // Listeners and held messages are dropped first, then every receiver is unregistered; the
+        // illegal-message listener set is left as it is.
         mDefaultReceiveListenerSet.clear();
+        dropHeldMessages();
         normalMsgPushReceiver.unInit();
         systemNoticePushReceiver.unInit();
         enterRoomReceiver.unInit();
@@ -299,35 +313,47 @@
         GetRecentRoomMsgReq req = new GetRecentRoomMsgReq();
         req.roomid = id;
         byte[] mData = MessageNano.toByteArray(req);
+        // The wait starts before the request goes out, so a reply delivered from inside send is
+        // matched as well.
+        final Object fetchToken = new Object();
+        mPendingFetches.add(fetchToken);
         getServiceAdapter().getChannel().send(0x47e, 1, mData, new ChannelCallback() {
             @Override
             public void onRecv(byte[] bytes) {
+                Set<String> fetchedMessageIds = new HashSet<>();
                 try {
                     GetRecentRoomMsgRsp rsp = GetRecentRoomMsgRsp.parseFrom(bytes);
                     // Each returned broadcast is converted and dispatched in array order. This
-                    // path applies neither the own-speaker drop nor the filter check used for live
+                    // path applies the delete filters but not the own-speaker drop used for live
                     // chat pushes, and it leaves mMsgExtInfo unset.
                     for (int i = 0; i < rsp.msg.length; i++) {
                         BroadCastMsg broadCastMsg = rsp.msg[i];
                         MessageData messageData = convertBroadCastMsgToMessageData(broadCastMsg);
-                        for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                            defaultReceiveListener.onMessageReceive(messageData);
+                        if (!TextUtils.isEmpty(messageData.mMessageId)) {
+                            fetchedMessageIds.add(messageData.mMessageId);
+                        }
+                        if (!isFilteredChatMessage(messageData)) {
+                            notifyReceiveListeners(messageData);
                         }
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for a broken reply too, or the held messages would never be shown.
+                    finishFetch(fetchToken, fetchedMessageIds);
                 }
             }
 
             @Override
             public void onError(boolean b, int i, String s) {
                 // The boolean flags a timeout; both branches only log, so listeners never learn
-                // that the fetch failed.
+                // that the fetch failed. They do get the messages that were held for it.
                 if (b) {
                     getServiceAdapter().getLogger().e(TAG, "fetchRecentMessage timeout ");
                 } else {
                     getServiceAdapter().getLogger().e(TAG, "fetchRecentMessage code " + i + " msg " + s);
                 }
+                finishFetch(fetchToken, Collections.<String>emptySet());
             }
         });
     }
@@ -353,14 +379,10 @@
                             + ", speaker: " + messageData.mSpeakerInfo.mSpeakId + "\n" + " messageId = " + messageData.mMessageId);
                     // Matches the message id taken from ext data 232 and the speaker uid against
                     // the lists the delete push stored; a match ends dispatch for this message.
-                    if (mServiceAdapter.getMessageFilterService().isMsgFiltered(messageData.mMessageId, messageData.mSpeakerInfo.mSpeakId)) {
-                        mServiceAdapter.getLogger().i(TAG, "message: id = " + messageData.mMessageId
-                                + " speakerUid = " + messageData.mSpeakerInfo.mSpeakId + " has been filtered");
+                    if (isFilteredChatMessage(messageData)) {
                         return;
                     }
-                    for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                        defaultReceiveListener.onMessageReceive(messageData);
-                    }
+                    dispatchPushMessage(messageData);
                 } else {
                     getServiceAdapter().getLogger().e(TAG, "parse data failed!!!");
                 }
@@ -388,9 +410,7 @@
                             mMessageData.mMessageType = 4;
                             mMessageData.mRawTipStr = msg;
                             mMessageData.mMsgExtInfo = mMsgExtInfo;
-                            for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                                defaultReceiveListener.onMessageReceive(mMessageData);
-                            }
+                            dispatchPushMessage(mMessageData);
                         }
                     } catch (InvalidProtocolBufferNanoException e) {
                         e.printStackTrace();
@@ -428,9 +448,7 @@
                         mMessageData.mSpeakerInfo.mClientType = rsp.userInfo.clientType;
                         mMessageData.mSpeakerInfo.mBusinessUid = rsp.userInfo.businessUid;
                         mMessageData.mMsgExtInfo = mMsgExtInfo;
-                        for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                            defaultReceiveListener.onMessageReceive(mMessageData);
-                        }
+                        dispatchPushMessage(mMessageData);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -480,8 +498,10 @@
     @Override
     public void clearEventOutput() {
         // Same clearing as the first step of onDestroy, but the push receivers stay registered, so
-        // later pushes are parsed and then reach no listener.
+        // later pushes are parsed and then reach no listener. Held messages go too, so they cannot
+        // turn up at listeners that are added afterwards.
         mDefaultReceiveListenerSet.clear();
+        dropHeldMessages();
     }
 
     @Override
@@ -581,12 +601,9 @@
             mMessageData.mMessageType = 5;
             mMessageData.mRawTipStr = userBriefInfo.nickName + " 关注了主播";
             mMessageData.mMsgExtInfo = mMsgExtInfo;
-            for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-                // The log line sits inside the listener loop, so it is written once per listener,
-                // and nothing is logged when no listener is registered.
-                mServiceAdapter.getLogger().i(TAG, "FOLLOW_ANCHOR_MESSAGE " + mMessageData.mRawTipStr);
-                defaultReceiveListener.onMessageReceive(mMessageData);
-            }
+            // Logged once per message when the push is handled, even if the message is then held.
+            mServiceAdapter.getLogger().i(TAG, "FOLLOW_ANCHOR_MESSAGE " + mMessageData.mRawTipStr);
+            dispatchPushMessage(mMessageData);
         }
     }
 
@@ -599,10 +616,79 @@
         MsgExtInfo mMsgExtInfo = new MsgExtInfo();
         mMsgExtInfo.msgSpeed = MsgSpeed.NON_CONST;
         item.mMsgExtInfo = mMsgExtInfo;
+        // Never held for a history reply: the user expects to see the own message at once.
+        notifyReceiveListeners(item);
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Takes every message built from a room push. It is delivered at once, unless a history reply
+     * is outstanding; then it is held so that it follows the history.
+     */
+    private void dispatchPushMessage(MessageData message) {
+        if (mPendingFetches.isEmpty()) {
+            notifyReceiveListeners(message);
+        } else {
+            mHeldMessages.add(message);
+        }
+    }
+
+    /**
+     * The same MessageData instance goes to every listener, so a change one listener makes is seen
+     * by the listeners after it.
+     */
+    private void notifyReceiveListeners(MessageData message) {
         for (ReceiveMessageListener receiveMessageListener : mDefaultReceiveListenerSet) {
-            receiveMessageListener.onMessageReceive(item);
-        }
-        callback.onSuccess(true);
+            receiveMessageListener.onMessageReceive(message);
+        }
+    }
+
+    /**
+     * Checks a type 1 message against the lists that the delete push stored.
+     */
+    private boolean isFilteredChatMessage(MessageData message) {
+        if (!mServiceAdapter.getMessageFilterService().isMsgFiltered(message.mMessageId, message.mSpeakerInfo.mSpeakId)) {
+            return false;
+        }
+        mServiceAdapter.getLogger().i(TAG, "message: id = " + message.mMessageId
+                + " speakerUid = " + message.mSpeakerInfo.mSpeakId + " has been filtered");
+        return true;
+    }
+
+    /**
+     * Ends the wait for one request. The held messages are released when no other request is
+     * outstanding. A token that dropHeldMessages has already removed changes nothing.
+     */
+    private void finishFetch(Object fetchToken, Set<String> fetchedMessageIds) {
+        if (!mPendingFetches.remove(fetchToken)) {
+            return;
+        }
+        mFetchedMessageIds.addAll(fetchedMessageIds);
+        if (mPendingFetches.isEmpty()) {
+            releaseHeldMessages();
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Copied and cleared first, so a listener may start the next fetch from its callback.
+        List<MessageData> heldMessages = new ArrayList<>(mHeldMessages);
+        Set<String> fetchedMessageIds = new HashSet<>(mFetchedMessageIds);
+        dropHeldMessages();
+        for (MessageData message : heldMessages) {
+            // Only chat (type 1) can repeat the history or be deleted; the filter is asked again
+            // because a delete push may have arrived during the wait.
+            if (message.mMessageType == 1
+                    && (fetchedMessageIds.contains(message.mMessageId) || isFilteredChatMessage(message))) {
+                continue;
+            }
+            notifyReceiveListeners(message);
+        }
+    }
+
+    private void dropHeldMessages() {
+        mPendingFetches.clear();
+        mHeldMessages.clear();
+        mFetchedMessageIds.clear();
     }
 
     private void sendToServer(final MessageData message, final OnSendMessageCallback callback) {
@@ -710,9 +796,8 @@
         MsgExtInfo mMsgExtInfo = new MsgExtInfo();
         mMsgExtInfo.msgSpeed = MsgSpeed.NON_CONST;
         mMessageData.mMsgExtInfo = mMsgExtInfo;
-        for (ReceiveMessageListener defaultReceiveListener : mDefaultReceiveListenerSet) {
-            defaultReceiveListener.onMessageReceive(mMessageData);
-        }
+        // Like sendToLocalScreen, this does not wait for a history reply.
+        notifyReceiveListeners(mMessageData);
     }
 
     /**
